The button panel only works for a single round. Once the next button turns green and enabled, nothing can put it back to its locked look for a new level. The hint button's click handler already checks whether the button is disabled, but nothing ever turns it off. For example, it cannot be disabled while a hint is unaffordable. Running layout again for a new round leaves the previous three buttons and shuffle icon in the table, with the new set stacked on top of them.

The panel should be reusable across rounds. That means a way to relock the next button and restart its pulse later, a way to switch the hint button on and off, and clean replacement of the old controls on relayout.

Right now the panel is a one-way street. layout creates the shuffle, hint and next buttons, adds them to the given table, and disables the next button. styleNextButton swaps in green backgrounds and enables it. pulseNextButton only does anything while the button is disabled, and after its first run the button is enabled. Nothing in the class ever disables it again or restores the original style. The field comment on nextButton even says a second pulse does nothing "unless the button has been disabled again", but the panel offers no way to do that. Doing it from outside would keep the green style, because the normal style object is not remembered anywhere.

The hint button has a similar half-finished state. Its ClickListener guards with hintButton.isDisabled() == false before calling onHintRequested, which only matters if something can disable it, and nothing can. The label carries a coin cost, so turning the button off while a hint is not available is an obvious need. It should look different as well as ignore clicks.

The third gap is layout itself. It stores the game context and builds brand-new actors every time. It never removes the previous ones. addIconOverlay puts the shuffle icon into the button's parent rather than into the button, and it does not return the icon. So even a caller who removed the three buttons would leave the icon behind. The puzzle screen keeps one panel instance and calls layout on it with its score panel. A second call on the same table would leave the old buttons drawn underneath the new ones. An already-green old next button would still sit there wired to finishLevel.

I want to fix all three by giving the panel memory of what it created and of the next button's resting state. I will add a field for the shuffle icon and have addIconOverlay return the Actor it adds, or null in its early-return case. That method is private, so changing its return type affects nobody else. I will also add a field holding the next button's normal style, captured right after ButtonStyles.createStyle is applied in layout. A third field, a Rectangle nextRestBounds, will hold where layout placed the next button. It is filled just before the button is added to the table.

Capturing the normal style is safe because styleNextButton builds a new TextButtonStyle by copying nextButton.getStyle(). It never mutates the object it copies. The reference stored in layout therefore stays the untouched normal style even after the button goes green. Restoring it is a single setStyle call. Building a fresh normal style on reset through ButtonStyles.createStyle would also work, but it would allocate a new style each time. It would also depend on that helper being repeatable, which I would still have to check. Keeping the reference is simpler.

The resting bounds matter because of the pulse. pulseNextButton adds two sequences to the button, sizeTo up and back and moveBy out and back. Each runs 0.1 s after a 0.25 s delay. If the button is relocked while those are still running, clearing the actions would freeze it mid-pulse. Take a 200 by 100 button at (500, 40). After the first moveBy finishes it sits at (495, 37.5) and is 210 by 105. Clearing actions there would leave it 5 pixels off and 5% too large for good. So the new public resetNextButton clears the actions and sets the bounds back from nextRestBounds. Only then does it restore the normal style and disable the button. After that, a later pulseNextButton sees a disabled button and restyles, enables and pulses it again, exactly as on the first round.

I will apply the same idea inside pulseNextButton. Before computing the pulse, it will clear any leftover actions and put the button at nextRestBounds. The Rectangle used for the size maths and for ParticleEffects.spawn will be a copy of nextRestBounds, not one read from the button's current getX/getY/getWidth/getHeight. For a button at rest the two are identical, so the first-round behaviour is unchanged. The 200 by 100 example still grows to 210 by 105, shifts by (-5, -2.5) and spawns particles over (500, 40, 200, 100). The difference only shows when a pulse is restarted right after a reset. There the old way could read mid-animation bounds and make the pulse drift. The existing comment about particles using the resting bounds stays true, and is now true by construction.

For the hint button I will add a public setHintEnabled(boolean). It calls setDisabled with the inverse and sets the button colour's alpha to 1 when enabled or to a constant 0.5 when disabled. ButtonStyles.createStyle probably does not provide a distinct disabled background; I would still have to confirm that. Fading through the actor colour gives a visible cue either way, since a Button draws with its colour alpha. The existing click guard already turns disabled clicks into no-ops, so no change to the listener is needed. I considered also making the button untouchable, but that would stop the button's own pressed feedback as well. The guard is the established pattern in this file, so I leave touch handling alone.

For relayout, a private removePanelActors runs at the start of layout, right after the context and assets are stored. It removes the shuffle, hint and next buttons and the shuffle icon from whatever parent they are in, using Actor.remove, which is harmless for an actor with no parent. Before removing the next button it also clears its actions so a pending pulse does not keep running on a detached actor. It nulls the references so a half-finished state is never mistaken for a live one. The first time layout runs, all fields are null and it does nothing, so the puzzle screen's single call to layout followed by pulseNextButton behaves as before. On a second call with, say, a fresh table, the old controls disappear and the new row is built as usual. Shuffle sits one gap from the left, hint is 39% of the bounds width, and next takes the remainder. With bounds 1000 wide, bw 120 and gap 16, next is still 426 wide.

Hint state after relayout deserves a decision. The new hint button is a fresh TextButton, so it starts enabled at full alpha. That matches today's behaviour for a freshly laid out panel, and a caller that wants it off calls setHintEnabled(false) after layout. The next button likewise starts disabled with the normal style, then goes green immediately if the session already has matching words, exactly as now. nextNormalStyle is captured before that conditional styleNextButton call, so a reset later still returns to the normal look.

The new public methods must tolerate being called before layout, because the fields are only set there. Both resetNextButton and setHintEnabled return early when their button is null. That keeps the existing rule that pulseNextButton needs layout first, without extending the rule to the new calls. resetNextButton additionally skips setStyle if no normal style was recorded, although after a layout one always is.

Several comments have to follow. The file header will mention relocking, toggling the hint and relayout. The class Javadoc will mention resetting. The nextButton field comment will name resetNextButton as the way to re-arm the pulse. The comment on the null check in addIconOverlay will say it now returns null. Nothing else in layout's geometry, the green nine-patch names, the pulse timing or the highlight colour changes.

A test should pin down the round trip. After layout, pulseNextButton, resetNextButton and pulseNextButton again, the button should be enabled, have a green style and be back at its resting bounds once the actions finish. Calling resetNextButton in the middle of a pulse should leave the button exactly at nextRestBounds with the normal style and disabled. setHintEnabled(false) should make clicks skip onHintRequested and drop the alpha to 0.5, and setHintEnabled(true) should restore both. Calling layout twice on one table should leave exactly one shuffle button, one hint button, one next button and one icon in it.

@@ -5,7 +5,9 @@
  * pulseNextButton read. The next button starts disabled with the normal style. styleNextButton
  * swaps in green backgrounds and enables it, either during layout when the session already has
  * matching words or later through pulseNextButton, which also plays a short grow-and-shrink pulse
- * and a particle burst.
+ * and a particle burst. resetNextButton puts the next button back to its disabled normal look for a
+ * new round, setHintEnabled turns the hint button on and off, and running layout again replaces the
+ * buttons and shuffle icon from the earlier layout instead of stacking new ones on top.
  */
 package app.dictionary.ui;
 
@@ -36,6 +38,7 @@
 /**
  * Manages the button panel including shuffle, hint, and next buttons.
  * Handles button layout, event listeners, the pulse animation, and particle effects for level progression.
+ * The panel can be reused across rounds: the next button can be locked again and the hint button toggled.
  */
 public class ButtonPanel 
 {
@@ -60,10 +63,32 @@
 	TextButton hintButton;
 	/**
 	 * Its disabled flag also controls the pulse. Only a disabled button is restyled, enabled and
-	 * pulsed, so a second call to pulseNextButton does nothing unless the button has been disabled
-	 * again.
+	 * pulsed, so a second call to pulseNextButton does nothing unless resetNextButton has disabled
+	 * the button again.
 	 */
 	TextButton nextButton;
+	/**
+	 * The icon drawn over the shuffle button. It lives in the table rather than in the button, so
+	 * it is kept here to be removed together with the buttons when layout runs again.
+	 */
+	Actor shuffleIcon;
+	/**
+	 * The next button's style before styleNextButton swaps in the green backgrounds. styleNextButton
+	 * copies the style instead of changing it, so this stays the normal look that resetNextButton
+	 * puts back.
+	 */
+	TextButton.TextButtonStyle nextNormalStyle;
+	/**
+	 * Where layout placed the next button. The pulse briefly changes its size and position, so
+	 * resetting and pulsing start from these bounds instead of whatever the button shows mid-pulse.
+	 */
+	final Rectangle nextRestBounds = new Rectangle();
+	
+	/**
+	 * Alpha given to the hint button while it is disabled, so it looks off even when its style has
+	 * no separate disabled background.
+	 */
+	static final float disabledHintAlpha = 0.5f;
 	
 	public ButtonPanel(PuzzleScreen callbacksRef)
 	{
@@ -96,10 +121,63 @@
         nextButton.setDisabled(false);
 	}	
 
-	private void addIconOverlay(TextButton tb, TextureRegion icon)
-	{
-		// A null button or icon just leaves the button without an icon.
-		if (tb == null || icon == null) return;
+	/**
+	 * Puts the next button back the way layout first left it: normal style, disabled, and at its
+	 * resting bounds with any running pulse dropped. The next call to pulseNextButton then restyles
+	 * and pulses it again. Does nothing before layout has created the button.
+	 */
+	public void resetNextButton()
+	{
+		if (nextButton == null) return;
+		
+		// Clearing the pulse mid-way would leave the button grown and shifted, so the resting
+		// bounds are set again after the actions are dropped.
+		nextButton.clearActions();
+		nextButton.setBounds(nextRestBounds.x, nextRestBounds.y, nextRestBounds.width, nextRestBounds.height);
+		if (nextNormalStyle != null) nextButton.setStyle(nextNormalStyle);
+		nextButton.setDisabled(true);
+	}
+	
+	/**
+	 * Turns the hint button on or off, for example while the player cannot pay for a hint. A
+	 * disabled hint button ignores clicks through its listener and is drawn faded. Does nothing
+	 * before layout has created the button.
+	 */
+	public void setHintEnabled(boolean enabled)
+	{
+		if (hintButton == null) return;
+		
+		hintButton.setDisabled(!enabled);
+		hintButton.getColor().a = enabled ? 1.0f : disabledHintAlpha;
+	}
+	
+	/**
+	 * Takes the buttons and the shuffle icon from an earlier layout out of their table, so running
+	 * layout again for a new round does not leave a second set under the new one.
+	 */
+	private void removePanelActors()
+	{
+		if (shuffleButton != null) shuffleButton.remove();
+		if (hintButton != null) hintButton.remove();
+		if (nextButton != null)
+		{
+			// A pulse still running would otherwise keep acting on the detached button.
+			nextButton.clearActions();
+			nextButton.remove();
+		}
+		if (shuffleIcon != null) shuffleIcon.remove();
+		
+		shuffleButton = null;
+		hintButton = null;
+		nextButton = null;
+		shuffleIcon = null;
+		nextNormalStyle = null;
+	}
+
+	private Actor addIconOverlay(TextButton tb, TextureRegion icon)
+	{
+		// A null button or icon just leaves the button without an icon and returns null.
+		if (tb == null || icon == null) return null;
 		
 		float fraction = 0.7f;
         float h = tb.getHeight() * fraction;
@@ -121,6 +199,8 @@
         // already be positioned and in a parent, and the icon keeps the coordinates read here
         // rather than following later moves.
         tb.getParent().addActor(iconActor);	
+        // Returned so the caller can remove the icon along with the button later.
+        return iconActor;
 	}
 
 	public void pulseNextButton()
@@ -129,7 +209,11 @@
 		{
 	        styleNextButton();
 	        
-	        Rectangle buttonBounds = new Rectangle(nextButton.getX(), nextButton.getY(), nextButton.getWidth(), nextButton.getHeight());
+	        // Any pulse left over from an earlier round is dropped and the button is put back at
+	        // the bounds layout gave it, so the pulse always starts from rest.
+	        nextButton.clearActions();
+	        nextButton.setBounds(nextRestBounds.x, nextRestBounds.y, nextRestBounds.width, nextRestBounds.height);
+	        Rectangle buttonBounds = new Rectangle(nextRestBounds);
 	        float w = buttonBounds.width;
 	        float h = buttonBounds.height;
 	        // The button grows by 5% and shrinks back, each step taking 0.1 s after a 0.25 s
@@ -156,6 +240,9 @@
 	{
 		this.game = g;
 		this.resources = game.getAssets();
+		
+		// A repeated layout replaces the earlier controls rather than adding a second set.
+		removePanelActors();
 
 		float padding = Gdx.graphics.getWidth() * 0.05f;		
 		float bw = 3.0f * game.baseHeight;
@@ -183,7 +270,7 @@
 		
 		// Called after the button is in the table, because the overlay is placed in the button's
 		// parent at the button's current position.
-		addIconOverlay(shuffleButton, resources.getControlsRegion("butshuffle"));
+		shuffleIcon = addIconOverlay(shuffleButton, resources.getControlsRegion("butshuffle"));
 		
 		// Hint button label shows its cost
 		hintButton = new TextButton(g.translate("but_label_hint") + " ( " + CoinWallet.formatCoins(1) + " )", g.getSkin(), "button_normal");
@@ -213,6 +300,8 @@
 		float nw = bounds.width - shuffleButton.getWidth() - hintButton.getWidth() - 4.0f*gap;
 		nextButton = new TextButton(g.translate("but_label_next"), g.getSkin(), "button_normal");
 		nextButton.setStyle(ButtonStyles.createStyle(nextButton, game.getAssets().fonts.defaultFont));
+		// Kept before any green restyle so resetNextButton can return to the normal look.
+		nextNormalStyle = nextButton.getStyle();
 		nextButton.addListener(new ClickListener()
 		{
 			@Override
@@ -229,6 +318,8 @@
 		nextButton.setVisible(true);
 		// Starts disabled, so finishLevel can't be reached until styleNextButton enables it.
 		nextButton.setDisabled(true);
+		// The resting bounds that pulses and resets return the button to.
+		nextRestBounds.set(nextButton.getX(), nextButton.getY(), nextButton.getWidth(), nextButton.getHeight());
 		table.addActor(nextButton);
 		
 		// A session that already has matching words gets the enabled green style straight away, so
